Folder filtering on the My Postcards screen has two faults. The built-in "All" entry is recognised only by its label. A user folder that happens to be called "All" therefore shows every postcard instead of the ones tagged with it. Also, every filter, including "All", reads the first tag of every stored postcard. One postcard with no tags, or a null tag list, crashes the screen as soon as any folder is tapped. The fix should make position 0 always restore the full list without looking at tags. Other folders should match by tag as today. Untagged postcards should simply not match.

Today the folder strip's click callback passes `folders.get(position).folderName` to `filterByFolder`. The method then walks `allPostcards` and keeps a postcard when `"All".equals(folderLabel) || collectionTags.contains(folderLabel)`. The full-list entry is inserted at index 0 as `new Folder("All", -1)`. It is identified only by its name, not by its position or its id.

That leads to the first fault. The other folders come from `folderManager.getFolders()` and are probably named by the user. If one of them is literally "All", tapping it passes the same string as the built-in entry. `filterByFolder` cannot tell the two apart, so it shows every postcard rather than the ones whose tag is "All". The two entries become indistinguishable even though they sit at different positions.

The second fault is in the loop body. `collectionTags` is built from `postcard.tags.get(0).split("\\s*,\\s*")` before the `"All"` comparison runs. That expression is evaluated for every postcard on every filter. A postcard whose tag list is empty throws IndexOutOfBoundsException. One whose list is null throws NullPointerException, and so does one whose first entry is null. Choosing "All" needs no tags at all, yet even that crashes the activity if a single stored postcard is untagged.

My plan is to let the callback decide by position. Position 0 is always the inserted entry, so the callback calls a new `showAllPostcards` for it. Every other position still calls `filterByFolder` with the folder's label. `filterByFolder` then no longer knows about "All" at all, and a user folder with that name is matched against tags like any other. I considered giving the built-in folder a special label or checking its `-1` id. The click callback only has the position, though, and the position is the one thing that is guaranteed unique. Passing a sentinel such as null for the label would work too, but it hides the intent. A separate method is clearer.

For the tag check I am pulling the match into a small static `hasFolderTag`. It returns false when `tags` is null, when it is empty, or when its first entry is null. Otherwise it splits the first tag exactly as before and tests `contains`. I am deliberately keeping the "first tag only" rule. The split on commas suggests the first entry is a comma-joined string, and the existing documentation describes that rule. Widening it to every entry would change which postcards match, and nothing calls for that here.

Both the "All" path and the label path end with the same bookkeeping. They replace `postcards`, hand the list to both adapters, toggle the pager's visibility, and set `selectedPosition` to 0 or -1. I am moving that into a shared `showPostcards` so the two paths cannot drift apart. It keeps the order it has today: the pager adapter first, then visibility and selection, then the grid adapter.

`showAllPostcards` passes `new ArrayList<>(allPostcards)` rather than `allPostcards` itself. The old "All" filter also produced a fresh list, and the comment in `setupContent` relies on `allPostcards` never being the list that gets swapped out by filtering. Keeping a copy preserves that, and I am updating that comment to mention both paths. Both new paths keep the existing guard. When `allPostcards` is null or empty, nothing changes, just as the current method documents.

Here is an example with values. Suppose the manager returns folders "All" and "Family", so the strip holds the built-in All at 0, the user's "All" at 1 and "Family" at 2. There are three postcards with first tags "All", "Family" and "Travel , Family". Tapping position 1 today yields all three. Afterwards it yields only the first. Tapping position 2 yields the second and third both before and after. Tapping position 0 yields all three both before and after.

A second example: the same postcards plus a fourth whose `tags` is an empty list. Today tapping position 0 throws IndexOutOfBoundsException on the fourth postcard's `get(0)`. Afterwards position 0 shows all four and never reads tags. Position 2 shows the second and third, and the fourth is skipped because `hasFolderTag` returns false.

Nothing outside the activity changes. The injector only calls `inject` on the class, and I touch no field it sets. The share extra, the log events and the visibility rules stay as they are. A test should pin down four things. A user folder named "All" at a non-zero position filters by tag. Position 0 restores every postcard, including untagged ones. A null or empty tag list never throws. A filter with no matches still hides the pager and leaves `selectedPosition` at -1.

@@ -110,7 +110,8 @@
     private List<Postcard> allPostcards;
     /**
      * Folders from the FolderManager with an "All" entry inserted at index 0, so each folder's
-     * position here is one more than its index in the list the manager returned.
+     * position here is one more than its index in the list the manager returned. Position 0 is
+     * what selects every postcard; a stored folder that is also labelled "All" filters by tag.
      */
     private List<Folder> folders;
     /**
@@ -189,8 +190,8 @@
         // Adding the "All" folder at top
         folders.add(0, new Folder("All", -1));
         postcards = postcardManager.getPostcards();
-        // This is the same list object, not a copy. filterByFolder keeps it as the full set by
-        // assigning a new list to postcards rather than changing this one.
+        // This is the same list object, not a copy. filterByFolder and showAllPostcards keep it as
+        // the full set by assigning a new list to postcards rather than changing this one.
         allPostcards = postcards;
         thumbnails = patternStore.getPatterns();
 
@@ -211,8 +212,9 @@
 
             AnimationHelper.fadeIn(folderRecyclerView, null);
 
-            // Folder taps index folders, so position 0 passes "All" and restores the full list.
-            // The label of any other folder is matched against postcard tags.
+            // Folder taps index folders, so position 0, the inserted entry, restores the full list
+            // whatever its label. The label of any other folder is matched against postcard tags,
+            // even when that label is also "All".
             ItemSelectedCallBack folderClickCallback = new ItemSelectedCallBack() {
                 @Override
                 public void onItemSelected(int position) {
@@ -228,7 +230,11 @@
                                     .addProperty("USER_NAME", Utils.getUsername(MyPostcardsActivity.this));
                     ClevertapLog.logEvent(clevertapEventBuilder.build());
 
-                    filterByFolder(folders.get(position).folderName);
+                    if (position == 0) {
+                        showAllPostcards();
+                    } else {
+                        filterByFolder(folders.get(position).folderName);
+                    }
                 }
             };
             MiniFolderViewAdapter adapter = new MiniFolderViewAdapter(
@@ -364,11 +370,22 @@
     }
 
     /**
+     * Shows every stored postcard again, as chosen by the folder at position 0. Tags are not read,
+     * so untagged postcards are included. A copy is shown so allPostcards stays the full set.
+     */
+    private void showAllPostcards() {
+        // With no stored postcards nothing changes, as in filterByFolder.
+        if(null != allPostcards && allPostcards.size() > 0) {
+            showPostcards(new ArrayList<>(allPostcards));
+        }
+    }
+
+    /**
      * Rebuilds from the full list, allPostcards, each time, so picking another folder does not narrow
      * an earlier filter. A postcard matches when its first tag, split on commas with surrounding
      * spaces dropped, has a part equal to the label. For "Travel , Family" the parts are "Travel"
-     * and "Family", so "Family" matches but "family" does not. The "All" entry matches every
-     * postcard.
+     * and "Family", so "Family" matches but "family" does not. A label of "All" is matched like
+     * any other; showing every postcard is left to showAllPostcards.
      */
     private void filterByFolder(String folderLabel) {
         List<Postcard> filteredPostcards = new ArrayList<>();
@@ -376,27 +393,44 @@
         // their current state.
         if(null != allPostcards && allPostcards.size() > 0) {
             for(Postcard postcard : allPostcards) {
-                List collectionTags = Arrays.asList(postcard.tags.get(0).split("\\s*,\\s*"));
-                if("All".equals(folderLabel) || collectionTags.contains(folderLabel))
+                if(hasFolderTag(postcard, folderLabel))
                     filteredPostcards.add(postcard);
             }
-            postcards = filteredPostcards;
-            // Both adapters receive the same filtered list object, which keeps grid positions and
-            // pager pages aligned.
-            postcardsAdapter.setPostcards(filteredPostcards);
-            // Example: of 5 postcards, 2 tagged "Family" gives a visible pager, with the selection
-            // reset to 0 so next shares the first match. With 0 matches the pager is hidden and
-            // selectedPosition becomes -1, so next shows a toast instead.
-            if (filteredPostcards.size() > 0) {
-                postcardFullscreenViewPager.setVisibility(View.VISIBLE);
-                selectedPosition = 0;
-                postcardFullscreenViewPager.setCurrentItem(0);
-            } else {
-                postcardFullscreenViewPager.setVisibility(View.GONE);
-                selectedPosition = -1;
-            }
-            postcardsGridAdapter.setPostcards(filteredPostcards);
+            showPostcards(filteredPostcards);
         }
+    }
+
+    /**
+     * A postcard with a null or empty tag list, or a null first tag, belongs to no folder.
+     */
+    private static boolean hasFolderTag(Postcard postcard, String folderLabel) {
+        if (postcard.tags == null || postcard.tags.isEmpty() || postcard.tags.get(0) == null) {
+            return false;
+        }
+        List<String> collectionTags = Arrays.asList(postcard.tags.get(0).split("\\s*,\\s*"));
+        return collectionTags.contains(folderLabel);
+    }
+
+    /**
+     * Makes the given list the one the pager, grid and sharing use.
+     */
+    private void showPostcards(List<Postcard> filteredPostcards) {
+        postcards = filteredPostcards;
+        // Both adapters receive the same filtered list object, which keeps grid positions and
+        // pager pages aligned.
+        postcardsAdapter.setPostcards(filteredPostcards);
+        // Example: of 5 postcards, 2 tagged "Family" gives a visible pager, with the selection
+        // reset to 0 so next shares the first match. With 0 matches the pager is hidden and
+        // selectedPosition becomes -1, so next shows a toast instead.
+        if (filteredPostcards.size() > 0) {
+            postcardFullscreenViewPager.setVisibility(View.VISIBLE);
+            selectedPosition = 0;
+            postcardFullscreenViewPager.setCurrentItem(0);
+        } else {
+            postcardFullscreenViewPager.setVisibility(View.GONE);
+            selectedPosition = -1;
+        }
+        postcardsGridAdapter.setPostcards(filteredPostcards);
     }
 
     /**
